When a step of the notification list state fails, the error gives no clue which state or step was running. An exception from a pull or from reaching the list end surfaces bare, often with no message at all. If one of the fragment updates in applyAll throws, the remaining updates are skipped. The screen is then left half switched: for example, the refresh indicator is changed but the list and empty view are stale. Failures should name the state and the step, and one failing view update should not stop the others.

The class is a small state pattern for the notifications screen. The presenter calls handlePrimaryAction and handleSecondaryAction on the current state, and applyAll pushes three view steps onto the fragment. Those steps are the refresh indicator, the list and the no-results view, run in that order. Subclasses override single steps: EndReachedAction, IdleAction and NoResultsAction start a refresh on a pull, IdleAction loads the next page at the list end, and the others change what applyAll shows.

Nothing in the class handles a failure. If presenter.refresh() or presenter.loadMore() throws inside one of the overrides, the exception leaves the state object untouched. Nothing records which state was active or whether it was a pull or the list end. A NullPointerException thrown deep in loading arrives with a null message and a stack that only says handleSecondaryAction. Because the presenter swaps states as it goes, that does not tell me which of the five states was in charge.

applyAll has a worse gap. It calls applyRefreshing, applyList and applyNoResults one after the other with no protection. If the first throws, say because a view is gone, the list visibility and the empty view are never touched. The fragment is left in a mix of the old state and the new one. RefreshingAction is the clearest case: the indicator call runs first, and a failure there leaves the old list showing under whatever the indicator was doing.

For applyAll I want every step to run even if an earlier one fails, and the failure still to reach the caller. I will give each of the three calls its own try/catch on RuntimeException, keep the first failure, attach any later ones as suppressed, and throw after all three have run. Swallowing the error is not an option. The caller must still learn that the screen may be wrong. Stopping at the first failure is exactly the current behaviour I am fixing. addSuppressed is plain standard library and keeps the other failures in the trace.

I will not write a small step interface with lambdas. I am not sure the project's language level allows them, and with three fixed steps, three explicit try blocks read just as well. The order stays refresh indicator, list, no-results view. The javadoc on applyAll already says so, and I will extend it to describe the failure behaviour.

For the actions I want a single place that adds context, not a try/catch copied into every override. The base class already uses a template for applyAll. I will do the same here. handlePrimaryAction and handleSecondaryAction stay in the base class with their current signatures, which is what the presenter calls. They delegate to new protected hooks, onPrimaryAction and onSecondaryAction, and wrap any RuntimeException. The defaults move into the hooks unchanged: the secondary hook does nothing and the primary hook calls presenter.stopRefreshing(). The three subclasses that override the pull and IdleAction's list-end override are renamed to the hooks with the same bodies. The javadoc that says subclasses "override this" and call refresh() instead has to name the hook now, or it becomes false.

The wrapped exception is an IllegalStateException with the original as its cause. Its message is built from the state's simple class name, the step, and the cause's toString(). I use toString() and not getMessage() so that a cause without a message still shows its type instead of the word null. All subclasses here are named nested classes, so getSimpleName() gives a readable name such as IdleAction. An anonymous subclass would give an empty name, but none exists in this class.

Two inputs show the difference. First, RefreshingAction.applyAll where fragment.setRefreshing(true) throws IllegalStateException("view destroyed"). Today that exception propagates as it is, and setRecyclerVisible(false) and setNoResultsVisible(false) never run. Afterwards setRecyclerVisible(false) and setNoResultsVisible(false) both run. Then an IllegalStateException is thrown with the message "RefreshingAction failed while applying the refresh indicator: java.lang.IllegalStateException: view destroyed", and the original is its cause. Second, IdleAction.handleSecondaryAction where loadMore() throws a NullPointerException with no message. Today the caller gets that bare exception. Afterwards it gets "IdleAction failed while handling the secondary action: java.lang.NullPointerException".

There are edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, which is what I want. If two or three apply steps fail, the first one, in the documented order, is the thrown exception and the others hang off it as suppressed, each wrapped with its own step name. The type a caller sees changes from whatever the presenter or fragment threw to IllegalStateException. That is the point of the task, and the note must say so. The presenter probably does not catch specific exception types around these calls, but that is worth checking. If refresh() itself sets a new state and runs applyAll, a failure there is probably wrapped twice: once by the inner state for the view step and once by the outer state for the pull. The chain of causes then reads from the pull down to the failing view, which helps.

Nothing else has to change. The presenter keeps calling handlePrimaryAction and handleSecondaryAction, and applyAll keeps taking the same fragment, and with no failures the results are the same. The base applyNoResults, applyList and applyRefreshing and their overrides in NoResultsAction, LoadingMoreAction and RefreshingAction are left alone. I do not make the two handle methods final. Some other class in the package might still override them, and I do not want to break it.

A test should pin down three things. With a fake fragment whose setRefreshing throws, applyAll must still call setRecyclerVisible and setNoResultsVisible. It must then throw an IllegalStateException whose cause is the original and whose message starts with the state's name and the step. With two throwing steps, the second failure must appear in getSuppressed(). With a fake presenter whose loadMore throws, IdleAction.handleSecondaryAction must wrap it. Finally, a test with no failures should confirm each state still makes exactly the same fragment and presenter calls as before: for example, EndReachedAction calls refresh() on a pull and the default state calls stopRefreshing().

@@ -7,15 +7,39 @@
  */
 abstract class NotificationAction {
 
+    /**
+     * Runs the secondary action of this state. A failure is rethrown as an
+     * IllegalStateException that names this state and the step, with the original as its cause.
+     */
     void handleSecondaryAction(UserNotificationsPresenter presenter) {
+        try {
+            onSecondaryAction(presenter);
+        } catch (RuntimeException e) {
+            throw failure("handling the secondary action", e);
+        }
+    }
+
+    /**
+     * Runs the primary action of this state. A failure is rethrown as an
+     * IllegalStateException that names this state and the step, with the original as its cause.
+     */
+    void handlePrimaryAction(UserNotificationsPresenter presenter) {
+        try {
+            onPrimaryAction(presenter);
+        } catch (RuntimeException e) {
+            throw failure("handling the primary action", e);
+        }
+    }
+
+    protected void onSecondaryAction(UserNotificationsPresenter presenter) {
         // by default, reaching the list end loads nothing
     }
 
     /**
-     * By default the refresh indicator stops. Subclasses that override this call refresh() instead
-     * and do not stop it.
+     * By default the refresh indicator stops. Subclasses that override this hook call refresh()
+     * instead and do not stop it.
      */
-    void handlePrimaryAction(UserNotificationsPresenter presenter) {
+    protected void onPrimaryAction(UserNotificationsPresenter presenter) {
         presenter.stopRefreshing();
     }
 
@@ -34,18 +58,51 @@
     }
 
     /**
-     * Order is the refresh indicator, then the list, then the no-results view.
+     * Order is the refresh indicator, then the list, then the no-results view. A failing step does
+     * not stop the later ones, so the fragment is not left half updated. The first failure is
+     * rethrown afterwards with this state and the step named, and later failures are attached to
+     * it as suppressed.
      */
     void applyAll(UserNotificationsFragment fragment) {
-        applyRefreshing(fragment);
-        applyList(fragment);
-        applyNoResults(fragment);
+        RuntimeException error = null;
+        try {
+            applyRefreshing(fragment);
+        } catch (RuntimeException e) {
+            error = collect(error, "applying the refresh indicator", e);
+        }
+        try {
+            applyList(fragment);
+        } catch (RuntimeException e) {
+            error = collect(error, "applying the list", e);
+        }
+        try {
+            applyNoResults(fragment);
+        } catch (RuntimeException e) {
+            error = collect(error, "applying the no-results view", e);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private RuntimeException collect(RuntimeException first, String step, RuntimeException cause) {
+        RuntimeException wrapped = failure(step, cause);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getSimpleName() + " failed while " + step + ": " + cause, cause);
     }
 
     static class EndReachedAction extends NotificationAction {
 
         @Override
-        void handlePrimaryAction(UserNotificationsPresenter presenter) {
+        protected void onPrimaryAction(UserNotificationsPresenter presenter) {
             // Starts a new refresh instead of stopping the current one.
             presenter.refresh();
         }
@@ -54,13 +111,13 @@
     static class IdleAction extends NotificationAction {
 
         @Override
-        void handleSecondaryAction(UserNotificationsPresenter presenter) {
+        protected void onSecondaryAction(UserNotificationsPresenter presenter) {
             // Reaching the list end loads the next page.
             presenter.loadMore();
         }
 
         @Override
-        void handlePrimaryAction(UserNotificationsPresenter presenter) {
+        protected void onPrimaryAction(UserNotificationsPresenter presenter) {
             presenter.refresh();
         }
     }
@@ -68,7 +125,7 @@
     static class NoResultsAction extends NotificationAction {
 
         @Override
-        void handlePrimaryAction(UserNotificationsPresenter presenter) {
+        protected void onPrimaryAction(UserNotificationsPresenter presenter) {
             presenter.refresh();
         }
 
